The solar report screen leaves almost no trace when it is opened for a report that cannot be loaded. A missing argument bundle, a bundle without a `sid`, or a `sid` with no stored row all leave the report empty with no message. A setup failure only reaches a bare stack trace. Each of these cases should leave a clear, tagged message in the device log, including the id that was looked up.

When `onCreateView` has arguments, it reads `sid`, builds a `SolarDao` and keeps whatever `findById` returns in `solarReport`. There is no `else`, so a fragment created without arguments moves on with `solarReport` null and says nothing. A null result from `findById` passes through the same way. The surrounding `catch` only calls `e.printStackTrace()` and then retries `setupViews()`. That output is untagged, says nothing about what the screen was doing, and is hard to find among other logcat output. The code that reads the report later probably fails on the null field, and that failure is the first visible sign. The real cause, a bad or missing id, is never recorded.

I want the diagnosis where the report is loaded. That is the only point that knows the requested id, whether the key was there at all, and whether the lookup found a row. Logging further down, for example in the `setupViews` catch, would only record a secondary null pointer failure without the id. So I am adding `android.util.Log` with a class tag constant next to the other private finals. There are four cases to report. A bundle without `sid` gets a warning, because `getInt` quietly falls back to 0 and the lookup then runs for report 0. A lookup with no row gets a warning that names the id. A missing bundle gets its own warning. A successful load gets a debug line with the sid and the report's `getSolarId()`, which is already called elsewhere, so the normal path can be followed too.

In the outer catch I replace `printStackTrace` with `Log.e(LOG_TAG, ..., e)`. This keeps the throwable, so the stack trace still reaches logcat, and the message says that setup failed and is continuing with partial state. The retry of `setupViews()` and the existing comment stay as they are, and that comment is still accurate. No result, text shown to the user, or control flow changes. `solarReport` is still null in the same cases, and the fragment still returns `rootView`.

Here are two examples. With arguments `{sid: 42}` and no stored row, today `solarReport` is simply null and nothing is logged. With the change, the log shows a warning saying there is no stored solar report for sid 42. With an empty Bundle, today `getInt("sid")` returns 0, `findById(0)` runs, and nothing is logged. With the change, there is one warning that the arguments have no sid and report 0 is being looked up. If no row 0 exists, a second warning names sid 0.

A test should check these messages. With a fragment opened without arguments, it should see the no-arguments warning and no lookup. With a bundle missing `sid`, it should see both the missing-key warning and the sid 0 result. With a valid sid, it should see only the debug line with the right solar id. A repository that throws should produce an error entry under the same tag with the exception attached, and `setupViews` should still run.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 public class SolarReportFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
 
     private final int reportType = 1;
+    /**
+     * Log tag for the report loading and setup diagnostics.
+     */
+    private static final String LOG_TAG = "SolarReportFragment";
     /**
      * Title of the home marker placed in onMapReady.
      */
@@ -505,9 +510,20 @@
         try {
             activity = this.getActivity();
             if (getArguments()!=null) {
+                if (!getArguments().containsKey("sid")) {
+                    // getInt falls back to 0 for a missing key, so the lookup below uses sid 0.
+                    Log.w(LOG_TAG, "Arguments have no sid, looking up solar report 0");
+                }
                 int solarId = getArguments().getInt("sid");
                 reportRepository = new SolarDao(activity);
                 solarReport = reportRepository.findById(solarId);
+                if (solarReport == null) {
+                    Log.w(LOG_TAG, "No stored solar report for sid " + solarId + ", the report cannot be shown");
+                } else {
+                    Log.d(LOG_TAG, "Loaded solar report for sid " + solarId + " with solar id " + solarReport.getSolarId());
+                }
+            } else {
+                Log.w(LOG_TAG, "Opened without arguments, no solar report is loaded");
             }
             layoutHelper = new LayoutScaler(activity);
             sizeScaler = new DisplayScaler(getResources().getDisplayMetrics());
@@ -526,7 +542,7 @@
 
             setupViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Solar report screen setup failed, running setupViews with partial state", e);
             // setupViews catches its own exceptions, so this branch runs only when an earlier step
             // throws. setupViews then runs with whatever fields were set by that point.
             setupViews();
